The test helpers can wait for a condition, but a wait that runs out only says "timed out", so a failing test gives no hint of what never came. Tapping a text and following a started activity cannot wait at all: both fail at once if the server reply behind them is still on its way.

Please let tests wait for a text to appear or disappear, and let tapping and following take an optional waiting time. A timeout of these waits, or of signing in, should say what was awaited. Existing calls must behave as before.

The weak point is how these helpers deal with work that finishes later. waitFor runs the main looper in turns until its lambda returns true, and when the time is up it fails through check with the fixed text "timed out". That text is the same for every caller, so the message alone does not tell a missing login reply from a total that never fills in.

The second gap is that the helpers which act on the screen do not wait. click looks up the view once through find and calls error when there is none. follow calls nextStarted once and calls error with "no activity was started" when it gets null. Neither turns the looper before it looks, so a reply that arrives a moment later is too late for both of them.

A test author can work around this by putting a waitFor with a find call in front of each click. For follow the workaround is worse, because nextStarted reads nextStartedActivity from the Robolectric shadow, and reading it removes the intent from the queue. A condition that polls nextStarted therefore swallows the very intent that follow needs afterwards. Waiting for a start has to look at the queue without consuming it, and peekNextStartedActivity on the same shadow does that.

I keep the existing waitFor signature exactly as it is and put an overload beside it whose first parameter is a required String. Adding optional parameters between timeoutMs and done looks shorter, but it breaks any call that passes the lambda inside the parentheses as the second argument. With the overload, a call such as AppTesting.waitFor { ... } in the bank tests can only resolve to the old form, because the new one has no default for what.

Both forms share one private loop, poll, which takes the message as a lambda. The order inside the loop stays: idle(50), then the condition, then the deadline check, then the pause. The plain form still passes "timed out", so its failure text does not change either. The message lambda matters for more than speed, since the texts on screen should be read at the moment of failure and not when the wait begins.

The descriptive form takes an optional screen. When an activity is given, the message ends with the texts it shows at that moment, in the same ", on screen" spirit as the error click already produces. That is usually what one wants to know: whether the page is still empty, shows an error text or is a different page altogether. When no activity is given, the message stops after the description.

On top of that I want two waits for texts. waitForText polls find on the activity's decorView and returns the view it found, so a test can read from it directly. waitForGone is the reverse, for a row or a hint that leaves the screen after a reply. It cannot know whether the text was ever there, so a text that never appeared counts as gone at the first check. The KDoc has to say so, because a test that relies on the disappearance should first wait for the text to show.

click and follow each get a trailing waitMs parameter with the default 0. Zero means the present behaviour, including the present error texts, and it does not run the looper beforehand. That last point is important: if a plain click went through the polling loop, it would advance the simulated clock by 50 ms before looking, which could fire a delayed callback that a test deliberately holds back. Existing calls such as AppTesting.click(home, "退出登录") and AppTesting.follow<HomeActivity>() compile unchanged.

Take click(screen, "确定") where the text shows only once a reply has been handled, some 200 ms after the call. Under the present lines find returns null and the test stops with "'确定' is not on screen:" followed by the current texts. With click(screen, "确定", 3000) the loop keeps turning, find succeeds on a later turn and the tap goes ahead. If the text never shows, the failure reads "timed out after 3000 ms waiting for '确定' to show, on screen:" followed by the texts at that time.

signIn is the one wait inside these helpers that can say more straight away. For the phone 13800000002 and a login that never delivers a user, the present lines end after the default 10 seconds with "timed out". The new message is "timed out after 10000 ms waiting for the login of 13800000002". Because many tests probably start with signIn, naming the account there separates a setup failure from a failure of the behaviour under test. The condition and the default timeout stay the same.

follow with a waiting time first calls waitForStart, which only peeks, and then goes through the same nextStarted and launch as before. If an earlier intent is still queued, the wait ends at once and follow takes that older one. This is no different from the present behaviour, where the queue is also read from the front, so a test that wants the later activity still has to drain the queue first, as the course tests do with their nextStarted loop.

One property of the loop deserves attention when choosing a waiting time. Each turn advances simulated time by 50 ms but pauses for only 10 ms of real time, while the deadline is measured with System.currentTimeMillis. A wait that really lasts one second can therefore move the looper's clock forward by several seconds. This is already so for waitFor, but click and follow can now do it too, so a short-lived message may vanish during a long wait. That is one more reason to make waiting something the caller asks for.

The text waits cover only the given activity's own decorView, which is also where click looks. A dialog has a window of its own, so its texts are neither found nor listed in the message. I leave that limit alone here, since changing where find looks is a separate question and would affect every present click. The object's KDoc should mention the waiting, because that is where a test author looks first.

Tests of these helpers should pin down a few things. A text set by a callback posted with a delay has to be found by click with a waiting time, while the same click without one fails with the present error. waitForStart followed by nextStarted must still yield the intent. A short timeout, say 100 ms, should produce a message containing the description and a text that is on the screen. Finally, the plain waitFor should still fail with exactly "timed out".

@@ -22,7 +22,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers the tests and the start runner share: the stand-in server and the screen. */
+/**
+ * Helpers the tests and the start runner share: the stand-in server and the screen.
+ *
+ * What a server reply brings is not there at once: wait for it with one of the waitFor
+ * functions, or give [click] and [follow] a time to wait.
+ */
 object AppTesting {
 
     /** One stand-in server per test JVM; UserApi reads its address on first use. */
@@ -36,12 +41,25 @@
     }
 
     /** Runs the main looper until [done] holds, letting server replies arrive. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, done) { "timed out" }
+
+    /**
+     * Waits like the plain waitFor, but a timeout says [what] was awaited and, given a [screen],
+     * which texts it shows by then.
+     */
+    fun waitFor(what: String, screen: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) =
+        poll(timeoutMs, done) {
+            val shown = if (screen == null) "" else ", on screen: ${texts(screen)}"
+            "timed out after $timeoutMs ms waiting for $what$shown"
+        }
+
+    /** The loop behind both waits; [message] is built only when the time is up. */
+    private fun poll(timeoutMs: Long, done: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(50)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
         }
     }
@@ -65,13 +83,19 @@
         server
         var user: UserLoginMo? = null
         LoginModel().accountLogin(phone, Md5Tool.encode(password)).observeForever { user = it }
-        waitFor { user != null }
+        waitFor("the login of $phone") { user != null }
         UserManager.getInstance().updateUserInfo(user)
         return user!!
     }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits until the app has asked to start an activity; [nextStarted] still returns it after. */
+    fun waitForStart(timeoutMs: Long = 10_000) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("an activity to be started", timeoutMs = timeoutMs) { app.peekNextStartedActivity() != null }
+    }
 
     /** Builds and resumes the activity [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -80,8 +104,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Follows the next started activity. */
-    fun <T : Activity> follow(): T = launch(nextStarted() ?: error("no activity was started"))
+    /**
+     * Follows the next started activity. With a [waitMs] above 0 the start may take that long to
+     * come; otherwise it must have been asked for already.
+     */
+    fun <T : Activity> follow(waitMs: Long = 0): T {
+        if (waitMs > 0) waitForStart(waitMs)
+        return launch(nextStarted() ?: error("no activity was started"))
+    }
 
     /** The shown texts of every visible TextView under [root], in tree order. */
     fun texts(root: View): List<String> {
@@ -94,6 +124,26 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Waits until [activity] shows [text], in the sense of [find], and returns the view. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000): TextView {
+        var view: TextView? = null
+        waitFor("'$text' to show", activity, timeoutMs) {
+            view = find(activity.window.decorView, text)
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits until [activity] no longer shows [text]. A text that was never there counts as gone,
+     * so wait for it to show first where that matters.
+     */
+    fun waitForGone(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        waitFor("'$text' to go away", activity, timeoutMs) {
+            find(activity.window.decorView, text) == null
+        }
+    }
+
     /** The visible view under [root] that shows exactly [text] (or contains it as a link). */
     fun find(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -104,9 +154,16 @@
         return null
     }
 
-    /** Taps the view showing [text]; a link inside a text is tapped as a link. */
-    fun click(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text) ?: error("'$text' is not on screen: ${texts(activity)}")
+    /**
+     * Taps the view showing [text]; a link inside a text is tapped as a link. With a [waitMs]
+     * above 0 the text may take that long to show; otherwise it must be on screen already.
+     */
+    fun click(activity: Activity, text: String, waitMs: Long = 0) {
+        val view = if (waitMs > 0) {
+            waitForText(activity, text, waitMs)
+        } else {
+            find(activity.window.decorView, text) ?: error("'$text' is not on screen: ${texts(activity)}")
+        }
         val link = linkOf(view, text)
         if (link != null && view.text.toString() != text) {
             link.onClick(view)
